When a house info button fails, nothing tells anyone why. The map, website and phone actions all end silently in some cases. A house without an address ignores the map click. A missing or unusable URL, or a device with no browser or dialer, has its exception swallowed. A missing phone number opens the dialer with a meaningless entry.

Each of these cases should leave a clear trace in the device log. The trace should say which action was tried and what was missing or went wrong. What the user sees on screen must not change.

The listener chooses one of three actions from `mode`. Mode 0 builds a `geo:` intent aimed at the maps app. If `resolveActivityInfo` with `MATCH_DEFAULT_ONLY` finds that activity, it starts it. Otherwise it falls back to a web maps URL, and all of this only happens when `addr!= null`. Mode 1 parses `info.getUrl()` and starts a view intent. Every other mode builds an `ACTION_DIAL` intent from `"tel:" + info.getTel()`. Modes 1 and default wrap their work in `catch (Exception e)` blocks with empty bodies. The class comment says so openly: the exception is caught and ignored, and the click does nothing. The program wires mode 0 to a button view, mode 1 to one group and mode 2 to another. So a user tapping the second or third sees either an app opening or nothing at all.

The weakness is that nothing can be diagnosed. Take mode 1 when the house has no URL. `Uri.parse(null)` throws a `NullPointerException`, the empty catch absorbs it and the tap goes dead. A device without a browser gives an `ActivityNotFoundException` that ends the same way. Mode 0 with a null address is a deliberate no-op, but it is just as silent. The default branch has a quieter problem. A null phone number does not throw at all: string concatenation turns it into `"tel:null"`, and the dialer opens with that text. None of these paths leave anything in logcat, so a tester who reports a dead or odd button cannot tell a data gap from a missing app.

I want to use `android.util.Log`, the platform logger, with a class-level `TAG`. There is no logger in this file or in any library it imports, and adding a dependency for a click handler would be out of proportion. Warnings go on the paths where something is missing or failed. Debug lines go on the two mode-0 routes, so a reader can see whether the maps app or the browser fallback was taken. The maps check already computes this, so logging the branch costs nothing.

I considered letting the exceptions propagate, or showing a toast, instead of logging. Both change what the user experiences. Propagating would crash the activity on a missing URL, and a toast means new UI text. The task is explicitly about diagnostics with the same behaviour on screen. So every catch still swallows, every return stays where it is, and the only addition in each catch is a `Log.w` call with the exception attached as the throwable, so the stack trace appears.

To make the messages useful I want the value that failed in them. For mode 1 that means the URL. Hoisting `info.getUrl()` out of the try would change which exceptions are caught: if the getter itself failed, the failure would escape the handler. Instead I declare `url` as null before the try and assign it inside, so the catch can print it. The default branch gets the same treatment for `tel`. Both messages include `mode`, because the default branch serves every mode other than 0 and 1. The log should show which one it was.

For the null phone number I add a warning before the intent is built but do not alter the intent. `"tel:" + tel` with a null `tel` still yields `"tel:null"` exactly as before, and the message states that plainly. Fixing the dialed text would be a behaviour change that belongs in a separate decision. For mode 0, the `if (addr!= null)` gains an else branch that only logs. The inline comment about the click doing nothing is updated to mention the warning.

Some examples. With mode 1 and a null URL, today the tap does nothing and the log is empty. Afterwards the tap still does nothing, and logcat shows the warning "Could not open house url null (mode 1)" with the `NullPointerException` trace. With mode 2 and a tel of "0123", today and afterwards the dialer opens with 0123 and nothing is logged, since neither the null check nor the catch fires. With mode 0 on a device without the maps app, the browser opens exactly as today, preceded by a debug line saying the maps app is not available.

Mode 0 does not wrap its `startActivity` calls in a try. If no browser exists, the fallback can still throw out of `onClick`. I leave that untouched, because catching it would change an exception that callers currently see. The class comment describing the caught exceptions has to change too, since "caught and ignored" stops being true. It should also mention that clicks ignored for missing fields are now logged.

A test should run each branch against a house with the field missing and check the emitted warning and its tag, for example with Robolectric's shadow log. It should confirm that no exception escapes modes 1 and 2 and that the same intents are started as before. The mode-2 case with a null tel should also assert that the started intent's data is still `tel:null`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a house info screen that launches an external app with the house's data: mode
  * 0 shows the address on a map, mode 1 opens the house URL and any other mode opens the dialer
- * with its phone number. Exceptions in mode 1 and the default branch are caught and ignored, so
- * the click then does nothing.
+ * with its phone number. Exceptions in mode 1 and the default branch are caught and logged with
+ * the mode that failed, so the click then does nothing on screen but leaves a trace in the log.
+ * Clicks that do nothing because the house lacks the needed field are logged as well.
  */
 package com.fenveria.tsf.imuse.ui.drawer;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.fenveria.tsf.imuse.api.bean.HouseInfo;
 
 public final class HouseInfoClickListener implements View.OnClickListener {
+
+        private static final String TAG = "HouseInfoClickListener";
 
         private final HouseInfo info;
         private final ImuseHouseInfoActivity activity;
@@ -37,7 +41,7 @@
                 case 0: {
                     value = ImuseHouseInfoActivity.INITIAL_VALUE;
                     String addr = info.getAddr();
-                    // With no address the click does nothing.
+                    // With no address the click does nothing beyond a warning in the log.
                     if (addr!= null) {
                         Context context = this.activity;
                         // Prefer the Google Maps app, fall back to the web version
@@ -47,36 +51,47 @@
                         // Resolution with MATCH_DEFAULT_ONLY returns null when the named maps
                         // activity is not installed, which selects the browser fallback.
                         if (mapIntent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                            Log.d(TAG, "Opening house address in the maps app");
                             context.startActivity(mapIntent);
                         } else {
+                            Log.d(TAG, "Maps app not available, opening house address in the browser");
                             // Passing " " as the allowed characters keeps spaces unencoded in the
                             // web query, so "Shop 5" stays as written.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(addr, " "))));
                         }
+                    } else {
+                        Log.w(TAG, "House has no address, map click ignored (mode " + mode + ")");
                     }
                     return;
                 }
 
                 case 1: {
                     value = ImuseHouseInfoActivity.INITIAL_VALUE;
+                    String url = null;
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+                        url = info.getUrl();
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(browserIntent);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not open house url " + url + " (mode " + mode + ")", e);
                     }
                     return;
                 }
 
                 default: {
                     value = ImuseHouseInfoActivity.INITIAL_VALUE;
+                    String tel = null;
                     try {
+                        tel = info.getTel();
+                        if (tel == null) {
+                            Log.w(TAG, "House has no phone number, dialing \"tel:null\" (mode " + mode + ")");
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTel()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                         activity.startActivity(intent);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not open dialer for house tel " + tel + " (mode " + mode + ")", e);
                     }
                 }
 
